Choosing a city when registering a donor is unreliable. As soon as an area's cities load, the city hint disappears and the first city counts as chosen, so the form can be submitted without the user ever picking a city. When the area changes, the old area's city stays selected until the new list arrives, and it stays selected for good if that request fails. A slow answer for an earlier area can also overwrite the list for the area now shown. The city must always belong to the selected area and must be chosen explicitly. If the city list fails to load, the user needs a way to get it back.

Today the area spinner's listener stores the selected area's id in areaId and, for any real area, calls getCities. The cities spinner starts out with a custom adapter whose position 0 is a hint row with id -1. In the open dropdown that row is hidden, and validate refuses to submit while cityId is -1. That protection only lasts until the first successful city response. getCities then clears citiesList, which also removes the hint, fills the list with the server data, builds a plain ArrayAdapter and sets it on the spinner. The spinner reports position 0, which is now a real city, and the cities listener copies that city's id into cityId.

Take an example. The user picks area 5 at position 1, and the server answers with cities 11 and 12. citiesList becomes [11, 12] and the spinner selects position 0, so cityId is 11. If the user fills in name, phone and location and taps subscribe, validate sees cityId 11 and sends city 11. The user never touched the city spinner. The "choose_city" check exists precisely to stop this, and after the first load it can no longer fire.

Changing area is worse. Say the user now picks area 7. The listener sets areaId to 7 and starts a request, but citiesList still holds 11 and 12 and cityId is still 11. Until the answer arrives, the form is valid with a city from area 5 and an area of 7. If the request fails, or the server answers with value false, the stale list and id stay indefinitely. Nothing tracks the request either. If the user switches from area 5 to 7 and back quickly, the two answers may arrive in any order, and whichever comes last decides the list, even when it belongs to the area that is no longer selected.

The design I want keeps the cities list shaped like the areas list for its whole life: the hint at position 0, with server rows appended after it. Any change of area first returns the cities spinner to that state. The list drops to just the hint, the spinner selects position 0, cityId becomes -1 and the spinner is disabled. Then the new request runs. When the request succeeds, its cities are appended after the hint, the existing adapter is notified and the spinner is enabled again. Selection stays on the hint, so validate keeps blocking until the user actively picks a city.

I considered keeping the current approach of swapping in a fresh plain adapter and only inserting a hint item first. That would leave two adapters with different dropdown behaviour, and the hidden-row logic would be lost after every load. Reusing the one custom adapter and calling notifyDataSetChanged matches how getAreas already handles areasList and areasAdapter. It also means the index-to-position correspondence that addDonate relies on, when it reads the city name from citiesList at getSelectedItemPosition, holds in every state. With the hint at index 0 and a real city selected at some position of 1 or more, that lookup still returns the chosen city's name.

Keeping the custom cities adapter alive exposes a latent problem in its getDropDownView. For real rows it passes convertView to super, while the areas adapter deliberately passes null. Today that barely matters, because the custom cities adapter is thrown away after the first load. Once it stays, a recycled zero-height, GONE TextView from position 0 could be handed back for a real city row and render as nothing. So the cities adapter should pass null exactly as the areas adapter does, and its comment should say why.

I need one small piece of state for stale responses: the cities Call currently in flight, kept in a field. Resetting the cities cancels it. I rely on Retrofit's Android callback handling here. A call that is cancelled before its callback runs on the main thread is delivered to onFailure and not to onResponse. The failure callback can therefore check call.isCanceled() and return silently, without showing the "checkconnection" toast for a request the user made obsolete. Comparing areaId inside onResponse would also work. Cancelling is cleaner, though, because it stops the network work too, and the field is needed anyway for the retry path below. When a request completes, the field goes back to null.

The reset has to set cityId to -1 directly rather than wait for the cities listener. If the spinner is already at position 0 when setSelection(0) is called, it reports no new selection, so the listener would never run. Disabling the spinner while no real cities are loaded means the user cannot open a dropdown that holds only the hidden hint. prepareSpinners should also disable it right after setting the adapter. No area is chosen at that point, and the first automatic selection callback arrives only later, during layout.

The hint row is now built in two places, prepareSpinners and the reset. I move its creation into a small helper that creates the -1 item named with R.string.city and adds it to citiesList. The inline block in prepareSpinners becomes a call to that helper, and its comment, which says the hint lasts only until the first city list arrives, becomes false and has to change.

Failure recovery needs a path. After a failed or refused cities request, the spinner holds only the hint and stays disabled. The area spinner does not report a reselection of the same position, so the user cannot simply pick the same area again to retry. validate already reaches the cityId == -1 branch in exactly this situation. There, after the existing toast and shake, I re-request the cities when citiesList contains only the hint and no request is pending. That happens when the area is real, because the area check comes first, and the list for it is missing. Tapping subscribe then both explains the problem and fetches the list. While a request is pending, or once the cities are loaded and the user simply has not chosen, only the message appears, as today.

Ordering at startup still works. initComponent creates citiesList and the userService before prepareSpinners runs. The reset is only reached from the area listener, which runs after both adapters exist, and it calls citiesAdapter.notifyDataSetChanged on the adapter created in prepareSpinners. The first automatic area callback at position 0 now also resets the cities, which is harmless: the list already holds only the hint, no call is pending, and cityId becomes -1.

Under the new lines, the earlier example goes differently. Picking area 5 gives a citiesList of [hint, 11, 12], the selection stays at position 0 and cityId is -1. Tapping subscribe shows "choose_city" and shakes the spinner, with no request because the list has three entries. Picking position 2 sets cityId to 12, and the returned Donate carries city 12's name. Switching to area 7 drops the list back to [hint], cancels any pending request for area 5, disables the spinner and asks for area 7's cities. If that request fails, the next subscribe tap asks for them again instead of submitting city 12.

Tests should pin down several cases. After a successful load, cityId is -1 and validate blocks submission. Changing area clears the old cities and cityId before the new answer arrives. A cancelled earlier request neither fills the list nor shows a toast. A failed load followed by a subscribe tap issues exactly one new cities request. And the city name placed in the returned donor is the one at the selected position.

@@ -94,6 +94,11 @@
     private UserService userService;
     ArrayAdapter<ItemData> areasAdapter, citiesAdapter;
     /**
+     * The cities request for the selected area, or null when none is in flight; choosing another
+     * area cancels it so a late answer cannot fill the list for the wrong area.
+     */
+    private Call<SimpleItemResponse> citiesCall;
+    /**
      * Coordinates sent with the donor; they stay 0 until getData or a map result sets them.
      */
     private double lat, lng;
@@ -224,8 +229,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 0 gives -1 and no request; position 1, the first server
-                // area, loads that area's cities.
+                // area, loads that area's cities. Any change of area first drops the cities of the
+                // previous one, so cityId is -1 until a city of the new area is picked.
                 areaId = areasList.get(position).getId();
+                resetCities();
                 if (areaId != -1)
                     getCities();
             }
@@ -237,11 +244,8 @@
 
         });
 
-        ItemData city = new ItemData();
-        // Same -1 hint row for cities; it lasts only until the first city list arrives.
-        city.setId(-1);
-        city.setName(getString(R.string.city));
-        citiesList.add(city);
+        // Same -1 hint row for cities; it stays at position 0 whatever city list is loaded.
+        addCityHint();
         //Cities spinner
         citiesAdapter = new ArrayAdapter<ItemData>(this, R.layout.support_simple_spinner_dropdown_item, citiesList) {
             @Override
@@ -253,8 +257,9 @@
                     tv.setVisibility(View.GONE);
                     mView = tv;
                 } else {
-                    // Real city rows are centred in the dropdown.
-                    View view = super.getDropDownView(position, convertView, parent);
+                    // Real city rows are centred in the dropdown. As for areas, null keeps a
+                    // recycled hidden placeholder view from being reused for a real row.
+                    View view = super.getDropDownView(position, null, parent);
                     TextView tv = (TextView) view;
                     tv.setGravity(Gravity.CENTER);
                     mView = view;
@@ -272,6 +277,8 @@
             }
         };
         spinnerCities.setAdapter(citiesAdapter);
+        // No area is chosen yet, so there are no cities to pick from.
+        spinnerCities.setEnabled(false);
         spinnerCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -334,19 +341,22 @@
     }
 
     private void getCities() {
-        // Uses the areaId captured when the area was selected.
-        userService.getCities(areaId).enqueue(new Callback<SimpleItemResponse>() {
+        // Uses the areaId captured when the area was selected. The cities spinner stays disabled
+        // until this area's list arrives.
+        spinnerCities.setEnabled(false);
+        citiesCall = userService.getCities(areaId);
+        citiesCall.enqueue(new Callback<SimpleItemResponse>() {
             @Override
             public void onResponse(Call<SimpleItemResponse> call, Response<SimpleItemResponse> response) {
+                citiesCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
-                        // Clearing also removes the city hint, and the new plain adapter replaces
-                        // the custom one. From then on, every city position holds a real id, and
-                        // the dropdown no longer hides position 0.
-                        citiesList.clear();
+                        // Cities are appended after the hint, as areas are, so the list index and
+                        // the spinner position match and the custom adapter keeps hiding position
+                        // 0. The selection stays on the hint until the user picks a city.
                         citiesList.addAll(response.body().getData());
-                        citiesAdapter = new ArrayAdapter<>(AddDonorActivity.this, R.layout.support_simple_spinner_dropdown_item, citiesList);
-                        spinnerCities.setAdapter(citiesAdapter);
+                        citiesAdapter.notifyDataSetChanged();
+                        spinnerCities.setEnabled(true);
                     } else
                         Toast.makeText(AddDonorActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else
@@ -355,10 +365,41 @@
 
             @Override
             public void onFailure(Call<SimpleItemResponse> call, Throwable t) {
+                // A newer area selection cancelled this request; its cities are no longer wanted
+                // and the newer request reports its own outcome.
+                if (call.isCanceled())
+                    return;
+                citiesCall = null;
                 Toast.makeText(AddDonorActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Drops the cities of the previous area: cancels a pending cities request, leaves only the
+     * hint row, selects it and disables the spinner until new cities arrive.
+     */
+    private void resetCities() {
+        if (citiesCall != null) {
+            citiesCall.cancel();
+            citiesCall = null;
+        }
+        citiesList.clear();
+        addCityHint();
+        citiesAdapter.notifyDataSetChanged();
+        spinnerCities.setSelection(0);
+        // Set directly, since the spinner reports no selection when it is already at position 0.
+        cityId = -1;
+        spinnerCities.setEnabled(false);
+    }
+
+    private void addCityHint() {
+        ItemData city = new ItemData();
+        // Id -1 marks the hint row; validate blocks it.
+        city.setId(-1);
+        city.setName(getString(R.string.city));
+        citiesList.add(city);
     }
 
     private void initComponent() {
@@ -422,6 +463,10 @@
         } else if (cityId == -1) {
             Toast.makeText(this, getString(R.string.choose_city), Toast.LENGTH_SHORT).show();
             setAnimation(spinnerCities);
+            // The chosen area's cities never arrived and none are loading, so ask for them again;
+            // otherwise no city could be chosen without picking another area first.
+            if (citiesList.size() == 1 && citiesCall == null)
+                getCities();
         } else
             addDonate(name, phone);
     }
